The test wait helper promises to give up after ten seconds, but it counts loop passes rather than time. When the main looper's work is slow, a hanging test can block for far longer before failing. The timeout should follow real elapsed time.

Right now `waitFor` runs at most 400 passes. Each pass checks `done`, sleeps 25 ms and then idles the main looper. The ten-second figure in its comment only holds if `idle()` takes no time at all. But `idle()` runs whatever the main looper has queued, such as posted callbacks, results delivered from the backend stand-in and view updates, and all of that time sits outside the 400 × 25 ms budget. Suppose each idle pass takes about 100 ms. The current loop then runs all 400 passes, roughly 400 × 125 ms = 50 seconds, before the assertion fails. A test that will never finish ends up blocking the run for five times longer than the comment says.

I want the limit to be a wall-clock deadline. I'll take `System.nanoTime()` once on entry, add ten seconds, and loop while `done` is false and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline` because that form survives the counter's value wrapping. `System.currentTimeMillis()` would be a poorer choice, since the system clock can jump. The limit goes into a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which keeps the ten seconds readable and needs one new import. I keep the 25 ms sleep and the idle after it, so the polling rhythm stays as it is for fast tests. With idle passes of 100 ms, the new loop stops after about 80 passes, near ten seconds. With near-instant idles, it makes about 400 passes, the same as today.

The order of the loop stays the same. The condition is checked before the first sleep, so an already-true `done` returns at once without running the looper. After the last pass that crosses the deadline, the looper has still been idled once more before the final `assertTrue` checks `done`, so work that lands just at the end still counts. The failure message text with `Backend.served()` is unchanged. The comment needs rewording so it states that the ten seconds is elapsed time. A test that pins this down would use a `done` whose evaluation itself sleeps, and check that `waitFor` fails within roughly the limit rather than a multiple of it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mobi.calrono.app.db.AppDatabase;
@@ -56,12 +57,16 @@
         }
     }
 
+    /** How long waitFor runs the main looper before it gives up, in elapsed time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
-     * Runs the main looper until done holds, for up to ten seconds; a timeout fails and names the requests the
-     * backend stand-in served.
+     * Runs the main looper until done holds, for up to ten seconds of elapsed time however long each pass of
+     * the looper takes; a timeout fails and names the requests the backend stand-in served.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
